When a link would leave the app, the confirmation dialog shows the same fixed text for every link, so users must agree without knowing where it leads. Show the destination in that dialog: the host for web links, and the address or number for mail and phone links. Where no meaningful destination can be given, the text should stay as it is today.

Inside `uiScope.launch`, `DialogViewer.openConfirmDialog` gets a fixed title and a fixed body. The `uri` is in scope at that point, but nothing from it reaches the text. Someone who taps a link to a web page and someone who taps a phone number therefore read the same question, and their answer decides `result`. The information needed for a better question is already there, so this is only a matter of adding it to the message.

I want to keep the existing question word for word and append the destination after an empty line. The simplest version would append the whole URI, but a web URL with a long query would fill the dialog and bury the question. Appending `uri.host` for every link is also wrong. For an app-specific link such as `myapp://open?id=1` the host is `open`, which is a command rather than a place, and for `tel:117` the host is null. The choice therefore has to depend on the scheme: the host for `http` and `https`, the part after the scheme for `mailto` and `tel`, and nothing for any other scheme.

A few inputs need care. `Uri` keeps the scheme in the case it was written, so I compare the result of `normalizeScheme()`, and `HTTPS://host/a` is treated like its lowercase form. A mail link can carry a subject or body after a question mark, and that is not part of the address. I cut the encoded text at the first `?` before decoding, so that an escaped question mark inside the address does not end it early. A web link without a host, or a mail link with no recipient, leaves nothing to show. In those cases the helper returns an empty string, so the dialog never ends in a label with no value.

For `https://host/a`, the body today is just the question; with the change it is the same question, an empty line and `リンク先：host`. For `tel:117` the last line becomes `リンク先：117`. For `myapp://open?id=1` and `mailto:?subject=hi` the body stays exactly what it is now. The title and the handling of a declined dialog are the same in every case. The constructor needs no new parameter, so the existing call, which passes its four arguments by position, compiles as before and simply gets the more informative dialog.

Tests should pin down the message passed to the dialog for a web link, an uppercase scheme, a phone link, a mail link with a subject, a mail link without a recipient and an app-specific link. The last two should compare against the full present text, since that is the promise for links without a usable destination. `Uri` is an Android class, so these tests probably need an instrumented or simulated Android environment. How the dialog wraps a very long host still has to be checked on a narrow screen.

@@ -75,7 +75,10 @@
         // With Main.immediate the dialog starts without redispatch when already on the main
         // thread; this method returns before the user answers.
         uiScope.launch(Dispatchers.Main.immediate) {
-            val result = DialogViewer.openConfirmDialog("確認", "他のアプリで開きます。\n「サイコミ」を離れますがよろしいですか？")
+            val result = DialogViewer.openConfirmDialog(
+                "確認",
+                "他のアプリで開きます。\n「サイコミ」を離れますがよろしいですか？" + createDestinationNote(uri)
+            )
             if (!result) {
                 // 否定された場合
                 return@launch
@@ -98,6 +101,29 @@
             } catch (ex: IllegalArgumentException) {
                 handleExternalAppLaunchError(uri, ex)
             }
+        }
+    }
+
+    /**
+     * 確認ダイアログの本文に添えるリンク先の表記を作成します。
+     * @param uri 起動に使用するリンク
+     * @return 本文の末尾に追加する文字列。表示できるリンク先がない場合は空文字。
+     */
+    private fun createDestinationNote(uri: Uri): String {
+        // Uri keeps the scheme as written, so it is lowercased before the comparison.
+        val destination = when (uri.normalizeScheme().scheme) {
+            "http", "https" -> uri.host
+            // Only the address or number is shown, not a query such as a mail subject. The query
+            // is cut off before decoding so that an escaped question mark stays in the address.
+            "mailto", "tel" -> Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            // In app-specific schemes the host is often a command name, which would not tell the
+            // user where the link leads.
+            else -> null
+        }
+        return if (destination.isNullOrBlank()) {
+            ""
+        } else {
+            "\n\nリンク先：$destination"
         }
     }
 
